The chart's diagnostics don't explain why a tap fails to select the expected sector. Each finger lift logs a meaningless label, bare booleans, raw ints and an unrelated fixed color. Sectors sharing a color silently become one tap target. The log should state each tap's position, color and outcome, including why it was ignored, and report color clashes during angle allocation. Selection behavior must stay the same.

The log call in selectedAreaEvent passes a run of the letter d as its first argument, then three booleans, the touched color and Color.parseColor("#FF379EFE"). To learn why a tap did nothing, I have to remember the order of the booleans, notice that the first two are negated, and convert signed ints back to colors. The fixed color describes nothing about the tap. The gap on the other side is colorMap.put in the allocation loop: its return value is dropped, so when two sectors share a color the earlier one loses its entry without a trace, although the comment above it admits this happens.

For the tap, I want one readable line that follows the same conditions as the check right below it: either slide animator running, or a color missing from colorMap. I split the missing color in two with Color.alpha, because a fully transparent pixel means the finger probably hit empty space, while an opaque or half-blended color suggests an edge or the shadow. The containsKey test comes before the alpha test, so a sector whose own color is transparent is still reported as accepted. When the tap is accepted, isSelected tells me whether it will deselect or select; that has to be read before the block below flips the flag, so the log stays where it is now. Logging inside that block would miss every ignored tap, which is the interesting case.

For the clash, a non-null result from put is not enough. The map may still hold entries from an earlier pass, which is likely if the view is resized, and then every sector would look like a duplicate. So I look the displaced object up among the sectors before index i. A repeated pass over distinct colors stays quiet, and a real clash is reported once per pass. With three sectors of one color, the lines chain: 1 replaces 0, then 2 replaces 1.

Take an idle chart and a touch at 12, 30 that yields color 0. Today the values logged are true, true, false, 0 and -13132034. With the new lines the message is "tap at 12.0,30.0 color #00000000: ignored, fully transparent pixel". Take sectors 0 and 2 both colored #FF379EFE, with another color between them. Today nothing is logged during allocation; afterwards it says "sector 2 replaces sector 0 as tap target for color #FF379EFE". Colors are padded to eight hex digits, so alpha is always readable.

The map contents and the selection condition are untouched, so only log output differs. A test should pin down that distinct colors log no clash on a first or second pass, that a shared color names both indexes, and that each of the six tap outcomes matches what the condition then does. Util_Log.log already takes a string followed by mixed values, so a string message is probably fine there, but its signature still has to be checked.

@@ -292,7 +292,15 @@
 
             // Keyed by color, so sectors with the same color collapse to the last one, and a touch
             // lookup can only find that one.
-            colorMap.put(data.getAreaColor(), data);
+            BeanData_AnnularChart replaced = colorMap.put(data.getAreaColor(), data);
+
+            // Only a sector of this same pass counts as a clash. An entry left over from an
+            // earlier pass is simply refreshed.
+            int replacedIndex = replaced == null ? -1 : view.data.subList(0, i).indexOf(replaced);
+            if (replacedIndex >= 0) {
+                Util_Log.log("AnnularChartPart", "sector " + i + " replaces sector " + replacedIndex
+                        + " as tap target for color " + String.format("#%08X", data.getAreaColor()));
+            }
 
             //初始化扇形位置点集合
             fanPointList.add(new Point());
@@ -503,9 +511,21 @@
         // offset inside the view.
         int color = view.getColorByPoint(bitmap, event, bitmapLeft, bitmapTop);
 
-        Util_Log.log("ddddddddddddddddd", !unSelectedAnimator.isRunning()
-                , !selectedAnimator.isRunning()
-                , colorMap.containsKey(color),color,Color.parseColor("#FF379EFE"));
+        // Mirrors the check below, and runs before it because the selected flag changes there.
+        String tapResult;
+        if (unSelectedAnimator.isRunning()) {
+            tapResult = "ignored, deselect slide still running";
+        } else if (selectedAnimator.isRunning()) {
+            tapResult = "ignored, select slide still running";
+        } else if (colorMap.containsKey(color)) {
+            tapResult = colorMap.get(color).isSelected() ? "deselects sector" : "selects sector";
+        } else if (Color.alpha(color) == 0) {
+            tapResult = "ignored, fully transparent pixel";
+        } else {
+            tapResult = "ignored, color matches no sector";
+        }
+        Util_Log.log("AnnularChartPart", "tap at " + event.getX() + "," + event.getY()
+                + " color " + String.format("#%08X", color) + ": " + tapResult);
 
         // The tap is ignored while either slide runs, or when the color matches no sector color.
         if (!unSelectedAnimator.isRunning()
